When a server reply cannot be parsed, the parser leaves almost no trace of why. A reply that is not JSON only prints a stack trace, and nothing shows what text arrived. A trigger condition with a missing or non-numeric value aborts the remaining conditions without naming the culprit. A settings reply whose trigger list is not an object, or that is null, is silently ignored. Each of these cases should produce a log line through the app's logger that says what was wrong, so that bad server data can be traced. Parsing results and thrown exceptions must stay exactly as they are.

parseBaseResponse is the entry point for every reply. On success it logs code and message through Logger2 with the instance tag. On failure the JSONException branch resets code, message and responseData to null and calls e.printStackTrace(). That stack trace goes to standard error rather than through Logger2, and it does not record what the reply looked like. A gateway error page, a truncated body and an empty string all end up in the same state: code is null and the caller moves on. Nothing in the app's own log separates these cases.

parseTriggerConditions is stricter than the code around it. For 10000-20002, 10001-20004 and 10001-20005 it calls getInt("condition_value"), which throws when the value is missing or not numeric. The method comments already say this ends the method and skips every later condition. The exception therefore carries the consequence, but not the condition key that caused it. The method is also static, so it cannot use the instance tag field, and it currently logs nothing at all.

parseUserSettings has two quiet paths. If trigger_condition_list is present but is not an object, optJSONObject returns null. parseTriggerConditions treats null as nothing to do, so the keyword groups and rain trigger values keep their old state and no message appears. If content is null, the whole method is skipped, including UserDao.add and RongImHelper.initInputProviders. RequestTask passes result.responseData here, and responseData is null after a failed base parse, so this path is reachable in practice.

I want diagnostics on exactly these failure paths and nowhere else. Every return value, every thrown exception and every SharedPrefs write must stay as it is. That rules out catching and swallowing, and it rules out any guard that turns a throw into a default.

The first piece is a small static helper that shortens reply text for a log line. It prints null as the word null, returns text of up to LOG_SNIPPET_LENGTH (200) characters unchanged, and otherwise cuts it there and appends the total length. Replies can be large, so a whole body in one log line would be noise. The helper is static because parseTriggerConditions needs it too. Next to it I add a private static tag constant, since the instance tag field is not reachable from a static method. The new log lines keep the file's existing style of prefixing the tag onto the message text.

For condition values I add a static readConditionValue(JSONObject, String). It calls getInt("condition_value") inside a try block, and on JSONException it logs the condition key and the raw value, or the word missing, and then rethrows the same exception object. The three call sites use it in place of the bare getInt. I considered wrapping the whole body of parseTriggerConditions in one try/catch, but a single catch cannot tell which of the three keys failed without extra bookkeeping. The helper names the key at the point of failure. Rethrowing the caught exception keeps the type, message and propagation identical, so parseUserSettings and its caller still see exactly what they see today. The comment above the 10000-20002 call describes the getInt rule, and the 10001-20004 comment refers back to it, so both need rewording to match the new call.

In parseBaseResponse the catch block gains two Logger2 lines before printStackTrace: the reply length with a snippet of the text, then e.getMessage(). The state reset stays as it is. I deliberately log nothing new on the success path. The data field of a settings reply carries password and rongcloud_token, and echoing it into the log would be a step backwards. The failure path only ever sees text that is not a JSON object, so logging a bounded snippet there is reasonable.

In parseUserSettings I store the optJSONObject result in a local variable. When that value is null while the key is present, I log that the trigger list is not an object and include a snippet of the raw value taken from opt(). Then I pass the same variable to parseTriggerConditions exactly as before. A JSON null comes back from opt as JSONObject.NULL, whose string form is null, and String.valueOf handles that. The null-content branch gains an else clause that logs the skip and explicitly says the local user record was not updated.

Take a first example. Suppose a reply body is the 16-character text <html>502</html>. Today parseBaseResponse leaves code, message and responseData null and prints a stack trace, and the log is silent. With the new lines the log shows ResponseParserreply is not a JSON object (16 chars): <html>502</html>, followed by the org.json parse message. The fields end up in the same null state. Any reply longer than 200 characters is cut at 200 and shown with its full length.

A second example is a trigger list of {"10000-20002":{"condition_value":"abc"},"10001-20004":{"condition_value":3}}. Today getInt throws on abc, 10001-20004 is never set, and only the exception escapes. With the new lines the same JSONException escapes and 10001-20004 is still not set. Before that, the log records that trigger condition 10000-20002 has no usable condition_value (abc) and that later conditions are skipped. If the value were absent, the parenthesis would say missing instead. A well-formed value such as 12 passes through with no log and sets the condition exactly as before.

There are edge cases to confirm. A numeric string such as "12" is still coerced by getInt, because the helper delegates to it. An empty settings string or text like 登录成功 still throws from the JSONObject constructor before any new line runs. The else branch fires only for null. Logger2.log is already called from instance code here, so using it from the static method with the new tag adds no dependency. The method's existing behaviour on JSONException, and its declared throws, are unchanged.

For tests, the trigger rules test should pin a non-numeric condition_value. It should assert that JSONException is still thrown and that the later condition stays unset, and if the log can be captured, that the message names the failing key. The settings test already passes null and a non-JSON string. It should keep asserting that nothing is saved in those cases, and a case with trigger_condition_list set to a string should assert that the keyword groups are left untouched.

@@ -73,6 +73,46 @@
      */
     String tag = this.getClass().getSimpleName();
     /**
+     * Log tag for the static parseTriggerConditions, which has no instance tag to use.
+     */
+    private static final String STATIC_TAG = "ResponseParser";
+    /**
+     * Longest stretch of reply text copied into one diagnostic log line.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    /**
+     * Shortens text for a diagnostic log line so a large reply cannot flood the log; null is shown
+     * as the word null.
+     */
+    private static String logSnippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Reads condition_value for one trigger condition. When it is missing or not numeric the
+     * condition key and the raw value are logged, then getInt's JSONException is rethrown
+     * unchanged so the failure still reaches the caller.
+     */
+    private static int readConditionValue(JSONObject condition, String conditionKey) throws JSONException {
+        try {
+            return condition.getInt("condition_value");
+        } catch (JSONException e) {
+            String raw = condition.has("condition_value")
+                    ? logSnippet(String.valueOf(condition.opt("condition_value")))
+                    : "missing";
+            Logger2.log(STATIC_TAG, STATIC_TAG + "trigger condition " + conditionKey
+                    + " has no usable condition_value (" + raw + "), later conditions are skipped");
+            throw e;
+        }
+    }
+    /**
      * One Gson instance per parser, reused by every getter.
      */
     Gson gson = new Gson();
@@ -128,6 +168,9 @@
             code = null;
             message = null;
             responseData = null;
+            int length = content == null ? 0 : content.length();
+            Logger2.log(tag, tag + "reply is not a JSON object (" + length + " chars): " + logSnippet(content));
+            Logger2.log(tag, tag + "parse error: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -377,8 +420,15 @@
 
                 if (job.has("trigger_condition_list")) {
                     // optJSONObject gives null when the value is not an object, and
-                    // parseTriggerConditions treats null as nothing to do.
-                    parseTriggerConditions(job.optJSONObject("trigger_condition_list"));
+                    // parseTriggerConditions treats null as nothing to do, so that case is logged
+                    // here where the key is known to be present.
+                    JSONObject triggerConditions = job.optJSONObject("trigger_condition_list");
+                    if (triggerConditions == null) {
+                        Logger2.log(tag, tag + "trigger_condition_list is not an object ("
+                                + logSnippet(String.valueOf(job.opt("trigger_condition_list")))
+                                + "), trigger conditions left unchanged");
+                    }
+                    parseTriggerConditions(triggerConditions);
                 }
                 // ex_03 is written even when absent, as the empty string optString returns. All of
                 // these saves must come before the UserDao.add and RongImHelper calls that follow,
@@ -393,6 +443,8 @@
                  */
                 RongImHelper.initInputProviders();
             }
+        } else {
+            Logger2.log(tag, tag + "user settings skipped: content is null, local user record not updated");
         }
     }
 
@@ -411,10 +463,10 @@
             if (tc.has("10000-20002")) {
                 JSONObject tc10000_20002 = tc.optJSONObject("10000-20002");
                 if (tc10000_20002 != null) {
-                    // getInt throws JSONException if condition_value is missing or not numeric.
-                    // That ends this method and skips every later condition, while writes already
-                    // made stay in place.
-                    RainTriggerConfig.setCondition10000_20002(tc10000_20002.getInt("condition_value"));
+                    // readConditionValue throws JSONException if condition_value is missing or not
+                    // numeric, after logging the condition key. That ends this method and skips
+                    // every later condition, while writes already made stay in place.
+                    RainTriggerConfig.setCondition10000_20002(readConditionValue(tc10000_20002, "10000-20002"));
                 }
             }
 
@@ -452,16 +504,16 @@
             if (tc.has("10001-20004")) {
                 JSONObject tc10001_20004 = tc.optJSONObject("10001-20004");
                 if (tc10001_20004 != null) {
-                    // Same getInt rule as 10000-20002; a bad value here also stops 10001-20005
-                    // from being set.
-                    RainTriggerConfig.setCondition10001_20004(tc10001_20004.getInt("condition_value"));
+                    // Same logged-and-thrown rule as 10000-20002; a bad value here also stops
+                    // 10001-20005 from being set.
+                    RainTriggerConfig.setCondition10001_20004(readConditionValue(tc10001_20004, "10001-20004"));
                 }
             }
 
             if (tc.has("10001-20005")) {
                 JSONObject tc10001_20005 = tc.optJSONObject("10001-20005");
                 if (tc10001_20005 != null) {
-                    RainTriggerConfig.setCondition10001_20005(tc10001_20005.getInt("condition_value"));
+                    RainTriggerConfig.setCondition10001_20005(readConditionValue(tc10001_20005, "10001-20005"));
                 }
             }
         }
